When a switch status request fails with an exception that has no message, as a timeout usually does, the error handler publishes null to errorMessage and the screen has nothing to show. Screens outside this package also cannot link the handler to their view model. Let any screen set up the handler with its view model and its own text for such failures. Existing uses must behave as before.

ErrorMessageAction passes throwable.getMessage() straight to viewModel.errorMessage.postValue, and its own comment admits that a throwable without a message posts null. That case is not exotic. LoginActivity puts a 4000 millisecond timeout on requestSwitchStatus, and RxJava's timeout operator signals a TimeoutException built with no message. Any screen that sends such a failure through this handler gives its observers null, which they cannot tell apart from having no error text at all.

The second gap is the link itself. The viewModel field is package-private and nothing in the class sets it, yet call dereferences it without a null check. SimpleUserInfoActivity lives in the userinfo package and obtains a ChatliveStatusViewModel, but it could not fill that field on a handler it created. A public constructor taking the view model and the fallback text solves both at once, since the two values belong together when a screen subscribes. I prefer this to making the field public, which would still let someone create the handler and forget the link. I also don't want to hard-code a default sentence here: the wording is user-facing, so the screen should choose it, probably from its string resources.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. Code in this package probably creates the handler that way and then assigns viewModel, and it must keep compiling. On that route the fallback stays null, and a null fallback means the throwable's own message goes out untouched, even when it is null or empty. The class description and the comment on viewModel both need to reflect the new choice.

Take new TimeoutException(), whose getMessage() is null. Today errorMessage receives null. With a fallback of "Please try again" it receives "Please try again", and with the no-argument constructor it still receives null. For new IOException("connection reset") the posted value is "connection reset" in every case, because a real message always wins. I treat an empty string like a missing message, since it is just as useless on screen, but I leave whitespace-only text alone. The substitution sits after the proxy check, so when that check reports the call as supported, the method returns before any fallback is considered.

A test should pin down four cases: null message with a fallback, empty message with a fallback, a real message with a fallback, and a null message without one. The last guards existing behaviour. It should also go through call(Object), because that is the entry point a subscriber reaches on the raw Action1. Passing a null view model to the new constructor still ends in a NullPointerException when an error arrives, exactly as an unassigned field does now, and the field's comment keeps saying so.

@@ -69,15 +69,35 @@
 
     /**
      * Casts each received value to Throwable and, unless a patch handles the call, posts the
-     * throwable's message to the linked ChatliveStatusViewModel's errorMessage.
+     * throwable's message to the linked ChatliveStatusViewModel's errorMessage. If a fallback
+     * message was given, it stands in for a missing or empty one.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * call dereferences this without a null check, so it must be assigned before use or a
-         * NullPointerException follows.
+         * call dereferences this without a null check, so it must be passed to the constructor or
+         * assigned before use, or a NullPointerException follows.
          */
         ChatliveStatusViewModel viewModel;
+        /**
+         * Null means that the throwable's own message is always posted as it is.
+         */
+        private String fallbackMessage;
+
+        /**
+         * Leaves viewModel to be assigned by the caller and sets no fallback message.
+         */
+        public ErrorMessageAction() {
+        }
+
+        /**
+         * Links the view model whose errorMessage receives the errors, and sets the text to post
+         * for a throwable whose message is null or empty.
+         */
+        public ErrorMessageAction(ChatliveStatusViewModel viewModel, String fallbackMessage) {
+            this.viewModel = viewModel;
+            this.fallbackMessage = fallbackMessage;
+        }
 
         @Override
         public void call(Object value) {
@@ -92,8 +112,12 @@
             if (proxy(new Object[]{throwable}, this, patchRedirect, false, 63232, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // A throwable without a message posts null.
-            viewModel.errorMessage.postValue(throwable.getMessage());
+            String message = throwable.getMessage();
+            // Without a fallback, a throwable without a message posts null.
+            if (fallbackMessage != null && (message == null || message.isEmpty())) {
+                message = fallbackMessage;
+            }
+            viewModel.errorMessage.postValue(message);
         }
 
         public static void obscure3(String mark) {
